The section adapter has no way to show sections. Header ids are stored privately, but nothing ever adds one. Every position calculation also assumes that all headers sit together at the top of the list, ahead of every data row. A subclass therefore cannot group its rows under headings, such as splitting device info into titled groups.

Subclasses should be able to open a new section at the end of the list, so that the rows appended afterwards appear under that header. Inserting items must keep headers in place. Headers need their own binding hook, and stable ids must resolve to the right item.

Today the adapter holds two collections: `items`, the data rows, and `headers`, a `SparseArray<Integer>` of header ids keyed by adapter position. Only one member writes to them. `insertItem` adds to `items`, and nothing in the class ever puts anything into `headers`. Because the field is private, subclasses cannot fill it either. So `headers.size()` is always zero, and an adapter whose whole purpose is sections can only ever show a flat list.

Even if headers could be added, the position model would not support real sections. `getItemViewType` treats `position < headers.size()` as the test for a header, `toDataIndex` subtracts `headers.size()` from every position, and `insertItem` notifies at `headers.size() + index`. All three assume the headers fill positions 0 to n-1 and every data row comes after them. That arrangement is a block of headings followed by a block of rows, which is not grouping at all.

What I want is headers interleaved with data. Each header is keyed by the adapter position it actually occupies, and it opens a section that runs until the next header. The key-by-position design of the `SparseArray` already fits this. What has to change is every place that reads those keys as a contiguous prefix.

For adding a section, I give subclasses `addSection(int headerId)`. It places the header at `getItemCount()`, the row just past everything currently in the list, and notifies that insertion. Rows appended afterwards go below it. That matches how a subclass builds its list: it calls `appendItem` repeatedly in display order, so it can open a section between groups of appends.

The core of the rework is mapping between adapter positions and data indexes. `toDataIndex(position)` becomes the position minus the number of header keys strictly below it. Since `SparseArray` keeps its keys in ascending order, the scan can stop at the first key that is not less than the position. The inverse, `toAdapterPosition(dataIndex)`, starts at the data index and walks the keys in order, stepping past every header whose key is at or below the running position. The running position can never end up equal to a header key, so the result is always a data slot.

An example with headers at 0 and 3 and items a, b, c at positions 1, 2 and 4. Under the present lines, `toDataIndex(1)` gives 1 − 2 = −1, and `getItemViewType(1)` reports a header because 1 < 2, although position 1 is item a. Under the new lines, `toDataIndex(1)` counts one key below 1 and gives 0, which is a. `toDataIndex(4)` counts keys 0 and 3 and gives 2, which is c. Going the other way, `toAdapterPosition(2)` steps 2 → 3 past key 0 and 3 → 4 past key 3, giving 4.

Insertion has to keep the headers where they belong. `insertItem` now resolves the target position with `toAdapterPosition(index)` before touching the list. It then moves every header key at or after that position down by one, adds the item, and notifies the same position. I rebuild the `SparseArray` when shifting rather than editing keys in place. `SparseArray` has no rekey operation, and removing and re-putting keys while iterating would disturb the index order. The header field is not final, so it can be replaced.

At a section boundary I need a rule. Take index 2 in the example: it lands at position 4, after header 3 and before c, so the new item becomes the first row of the second section. For `appendItem`, `items.size()` maps past every header, including a trailing header with no items yet. An append after `addSection` therefore always lands inside the newly opened section. I document this on `insertItem` and mend the `appendItem` comment, which currently says data follows all headers.

I also move the notification after the mutation. The old comment explicitly says the notify comes first, which is backwards for RecyclerView. The position is computed up front, so the value passed is the same either way. With no headers, `toAdapterPosition(index)` returns `index`, which equals the old `headers.size() + index`. Existing callers of `appendItem` therefore see the same notifications.

`getItemViewType` switches to a membership test, `headers.indexOfKey(position) >= 0`, which I wrap as `isHeader`. The header type stays `position + 10000`, and `onCreateViewHolder` still looks up `headers.get(viewType - 10000)` at creation time, when the key matches the current layout. I considered deriving the header type from the header id instead, since ids do not move when rows are inserted. But that would change the type numbering the comments promise. A negative header id would also fall into the null-holder branch of `onCreateViewHolder`. So I leave view types as they are.

`getItemId` currently indexes `items` with the raw adapter position. Its own comment admits that this picks the wrong item whenever headers exist. With interleaved sections that bug would surface constantly, so it now goes through `toDataIndex` and bounds-checks the result before using it. Out-of-range positions still fall through to `super.getItemId`. With no headers, `toDataIndex(position)` equals `position`, so ids are unchanged for today's lists.

Binding needs a hook for headers. Right now every position goes to `bindItemHolder(holder, position)`, which for a header row would hand a header holder to the data binder. I add a non-abstract `bindSectionHolder(holder, headerId)` with an empty body, so existing subclasses keep compiling. Inside the existing default branch of `onBindViewHolder`, header rows go to `bindSectionHolder` and data rows go to `bindItemHolder` with `toDataIndex(position)`. That is the data index its declaration promises. The full-span handling for staggered grids still applies to every row, headers included, which suits section headings.

For callers, the device info adapter overrides `onBindViewHolder`, switches on `getItemViewType`, reads `items.get(toDataIndex(position))` and delegates to super. It never adds headers, so every mapping reduces to identity and it behaves exactly as before. Its `bindItemHolder` parameter is named `position`, though. If it ever opens sections, it probably needs checking that it does not convert that value a second time.

A test should pin down several things with headers at 0 and 3 and three items. `getItemCount` should be 5, and `isHeader` should hold only at 0 and 3. `toDataIndex` and `toAdapterPosition` should round-trip for every data row. Inserting at index 2 should leave the later header at 3 and put the new item at position 4. Appending after a trailing `addSection` should put the item directly below that header. `getItemId` should return each item's hash at its own row. Finally, with no sections at all, every result should match the present behaviour.

@@ -20,7 +20,8 @@
     protected ArrayList<T> items = new ArrayList<>();
 
     /**
-     * Header ids, keyed by their adapter position.
+     * Header ids, keyed by their adapter position. Headers may sit anywhere in the list: each one
+     * opens a section that runs until the next header, and keys are kept in step with inserts.
      */
     private SparseArray<Integer> headers = new SparseArray<>();
 
@@ -50,25 +51,59 @@
     protected abstract RecyclerView.ViewHolder createSectionHolder(ViewGroup parent, int headerId);
 
     /**
-     * Adds at the end of the data list, which follows all headers in adapter order.
+     * Binds the holder for the header with the given id. Does nothing unless overridden.
+     */
+    protected void bindSectionHolder(RecyclerView.ViewHolder holder, int headerId) {
+    }
+
+    /**
+     * Adds at the end of the data list, after every header, so it joins the most recently opened
+     * section.
      */
     protected void appendItem(T data) {
         insertItem(data, items.size(), true);
     }
 
+    /**
+     * Opens a new section at the end of the list. Items appended afterwards are shown below this
+     * header until the next section is opened.
+     */
+    protected void addSection(int headerId) {
+        final int position = getItemCount();
+        headers.put(position, headerId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts at the given data index. An index on a section boundary places the item at the start
+     * of the later section, right below its header.
+     */
     protected void insertItem(T data, int index, boolean notify) {
+        // Resolve the position before the add; with headers at 0 and 3, index 2 gives position 4.
+        final int position = toAdapterPosition(index);
+        shiftHeaders(position);
+        items.add(index, data);
         if (notify) {
-            // Notification comes before the add; the inserted adapter position is header count
-            // plus data index, e.g. 2 headers and index 3 give position 5.
-            notifyItemInserted(headers.size() + index);
-        }
-        items.add(index, data);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Moves every header at or after the given adapter position down by one row.
+     */
+    private void shiftHeaders(int fromPosition) {
+        final SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < headers.size(); i++) {
+            final int key = headers.keyAt(i);
+            shifted.put(key >= fromPosition ? key + 1 : key, headers.valueAt(i));
+        }
+        headers = shifted;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers occupy adapter positions 0..headers.size()-1, ahead of all data rows.
-        if (position < headers.size()) {
+        // Headers sit at the positions they are keyed by, between the data rows of their sections.
+        if (isHeader(position)) {
             // Header view types are offset by 10000 so they never collide with data types below
             // 10000; position 2 gives type 10002.
             return position + 10000;
@@ -79,14 +114,14 @@
     @Override
     public long getItemId(int position) {
         // Header ids come from the stored Integer's hash, which equals its int value.
-        if (position < headers.size()) {
+        if (isHeader(position)) {
             return headers.get(position).hashCode();
         }
-        // Indexes items with the raw adapter position, not toDataIndex, so with headers present it
-        // returns a different item's hash and positions past items.size() fall through to the
-        // default id.
-        if (position < items.size()) {
-            return items.get(position).hashCode();
+        // Data rows map through toDataIndex so the headers above them are skipped; positions with
+        // no item fall through to the default id.
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0 && dataIndex < items.size()) {
+            return items.get(dataIndex).hashCode();
         }
         return super.getItemId(position);
     }
@@ -118,20 +153,50 @@
     protected abstract void bindItemHolder(RecyclerView.ViewHolder holder, int dataIndex);
 
     /**
-     * Inverse of the header offset: position 5 with 2 headers maps to data index 3.
+     * Maps an adapter position to a data index by skipping the headers above it: with headers at
+     * 0 and 3, position 4 maps to data index 2. On a header position it gives the index of the
+     * first item below that header.
      */
     protected int toDataIndex(int position) {
-        return position - headers.size();
+        int headersBefore = 0;
+        // SparseArray keys are kept in ascending order, so the scan stops at the first later key.
+        for (int i = 0; i < headers.size() && headers.keyAt(i) < position; i++) {
+            headersBefore++;
+        }
+        return position - headersBefore;
+    }
+
+    /**
+     * Maps a data index to its adapter position; data index 2 with headers at 0 and 3 gives 4.
+     * The index one past the last item maps to the row after the final header or item.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        int position = dataIndex;
+        for (int i = 0; i < headers.size() && headers.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @return Whether the given adapter position holds a section header.
+     */
+    protected boolean isHeader(int position) {
+        return headers.indexOfKey(position) >= 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final View v = holder.itemView;
-        // Every view type takes the default branch, so subclasses override this to bind their own
-        // types.
+        // Every view type takes the default branch, which binds headers by id and data rows by
+        // data index; subclasses override this to bind their own types.
         switch (getItemViewType(position)) {
             default:
-                bindItemHolder(holder, position);
+                if (isHeader(position)) {
+                    bindSectionHolder(holder, headers.get(position));
+                } else {
+                    bindItemHolder(holder, toDataIndex(position));
+                }
                 // Under a staggered grid every bound row spans all columns; other layout managers
                 // are left untouched.
                 if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
